In the settings screen, one tap on "delete videos" removes all downloaded videos immediately. One tap on "cancel download" does the same, because it also clears the videos, which throws away everything fetched so far. A mis-tap on either button therefore costs the user a full re-download, usually a large one and often on a mobile connection. Both buttons should ask for confirmation first and do nothing if the user backs out. A confirmation must not stay open after the screen is left, or after the download status changes underneath it.

Today the delete button's click listener tracks the tap, calls videoManager.clearVideos() and then refreshes the video section through updateDownloadVideosView(). The cancel button does exactly the same. The existing comment there says outright that cancelling uses the same clearVideos call as deleting. Neither path has any step between the tap and the destructive call. The two buttons sit in the same section as the download button and swap places with it depending on status, so a misplaced tap is easy. The cost is a full re-download of every video.

I want a simple confirmation dialog in front of clearVideos for both buttons. Confirming clears the videos and refreshes the view as today. Dismissing it leaves everything untouched. The tracking calls keep firing at tap time with their existing labels. That way the analytics still count button presses as before, and I add no new event names that some report might not expect.

The two buttons differ only in wording, so I use one private helper that takes the message and the two button labels, builds an AlertDialog and shows it. The positive button runs the same two calls the listeners run now. The negative button gets a null listener, which on Android just closes the dialog. I considered the platform's android.R.string.ok and cancel labels. For the cancel-download dialog, though, a negative button reading "Cancel" would be confusing, because cancelling is exactly what the positive button does. So each dialog gets explicit labels. The rest of the screen already uses German literals for its tracking names, and the strings have to exist without touching the resource files, so the labels are German literals too.

Some state has to go with this. The activity keeps a reference to the open dialog in a private field, plus a small helper that dismisses it if it is showing and clears the field. Opening a new confirmation dismisses any earlier one first, so two dialogs cannot stack on top of each other.

The stale-dialog case is the one that really needs care. The user might tap cancel while a download is running and leave the confirmation open. If the download then finishes, the manager calls onFinished on the progress listener. If the user now confirms, clearVideos would delete a set of videos that just completed, which is worse than the accident the dialog is meant to prevent. So onFinished dismisses any open confirmation before it calls updateDownloadVideosView(). The user then sees the delete button and can decide again with the real status in front of them. The same goes the other way round, though delete is only reachable in the DOWNLOADED state, so a finish event is unlikely to race with it. onFinished already touches views directly, so it probably runs on the main thread, and dismissing a dialog from there is safe.

Leaving the screen is the other case. A dialog still attached to a paused or finishing activity can leak its window, and when the user comes back it would refer to a status that may be out of date. onPause therefore dismisses the confirmation first and then calls transferManager.sendPreferences(false) and super.onPause() as before. The existing comment about running before super.onPause stays accurate, since the preference push keeps its position relative to the super call. One consequence is that a rotation closes an open confirmation and the user has to tap again. I accept that rather than restore dialog state.

Here is a concrete case. With status DOWNLOADED, a tap on delete currently calls clearVideos at once. The manager then reports NOT_DOWNLOADED, so the download button becomes visible and the delete button goes GONE. With the new code the same tap only opens "Heruntergeladene Filme löschen?". Pressing "Behalten" leaves the status at DOWNLOADED and the delete button stays visible. Pressing "Löschen" gives exactly the old result.

A second case: with status DOWNLOADING, a tap on cancel opens the cancel confirmation. If the download finishes before the user answers, onFinished closes the dialog and updateDownloadVideosView() switches to the DOWNLOADED layout. No clearVideos call happens, whereas the old code would already have discarded the partial download at the moment of the tap.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else is already there. The download button, the seek bars, the autodetect toggle and the info button stay as they are. The preferences and their stored formats stay as they are too, and so do the public and injected members the test reaches through the activity.

For tests, a tap on delete or cancel should now leave the video manager's clearVideos uncalled until the dialog's positive button is pressed. Pressing the negative button should leave both the status and the visible buttons unchanged. Pressing the positive button should produce the same visibility switch as before. A finish event while the dialog is open should close it without clearing. Pausing the activity should close it as well. The existing settings test probably clicks the delete button and expects the videos to be gone. If so, it needs to press the confirmation's positive button as well. That is the intended change in behaviour, not a regression.

@@ -9,6 +9,8 @@
  */
 package ch.melvevan.slopetrack;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,10 @@
     @Inject
     IVideoManager videoManager;
 
+    // The confirmation that is currently open, if any, so it can be closed when the screen is
+    // left or the download status changes underneath it.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,8 @@
             }
 
             public void onFinished() {
+                // A confirmation opened before the download ended no longer matches the status.
+                dismissConfirmDialog();
                 updateDownloadVideosView();
             }
         });
@@ -89,18 +97,17 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Tracking.trackButtonTap(SettingsActivity.this, "Filme löschen");
-                videoManager.clearVideos();
-                updateDownloadVideosView();
+                confirmClearVideos("Heruntergeladene Filme löschen?", "Löschen", "Behalten");
             }
         });
 
         buttonCancelDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Tracking.trackButtonTap(SettingsActivity.this, "Filme herunterladen abbrechen");
-                // Cancelling uses the same clearVideos call as deleting; the view then follows
-                // whatever status the manager reports.
-                videoManager.clearVideos();
-                updateDownloadVideosView();
+                // Cancelling uses the same clearVideos call as deleting, so it asks first as well;
+                // the view then follows whatever status the manager reports.
+                confirmClearVideos("Herunterladen abbrechen? Bereits geladene Filme werden verworfen.",
+                        "Abbrechen", "Weiter laden");
             }
         });
 
@@ -165,9 +172,33 @@
 
     @Override
     protected void onPause() {
+        // An open confirmation would leak its window and refer to a status that may be outdated.
+        dismissConfirmDialog();
         // Runs before super.onPause, so changes made here are sent every time the screen is left.
         transferManager.sendPreferences(false);
         super.onPause();
+    }
+
+    private void confirmClearVideos(String message, String confirmLabel, String keepLabel) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoManager.clearVideos();
+                        updateDownloadVideosView();
+                    }
+                })
+                .setNegativeButton(keepLabel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void updateDownloadVideosView() {
